The scanner tests only cover scans that succeed. Nothing checks what the home screen does when the user backs out of the scanner without reading a code. A cancelled scan returns no result intent at all, so this is an easy path to break without noticing. Add a test that pins it down: backing out must not crash the home screen, open login or goods, or store a referrer.

Today the `scan` helper does two jobs at once. It waits until the caller has started something for result with a component, past the start-up permission request, and checks that this is `CaptureActivity`. Then it sets `CaptureActivity.testFrame`, runs the scanner, asserts `RESULT_OK` and feeds the scanner's result intent back to the caller. Every test goes through the whole helper, so every test can only model a successful decode. The cancel path is never exercised, although it is the one most likely to go wrong. The result intent is null there, and a screen that reads extras from it without checking the result code would crash.

I want a test that clicks `ll_scan` on `MainActivity`, waits for the scanner request exactly as the helper does, and then hands back `RESULT_CANCELED` with a null intent. That is what the platform delivers when the user presses back in the scanner. To avoid copying the waiting loop, I split the first half of `scan` into its own helper that returns the `IntentForResult` after asserting it targets `CaptureActivity`. `scan` then calls that helper and keeps its behaviour unchanged, so the two existing tests stay exactly as they are. I considered really building the scanner without a test frame and finishing it. That would depend on how `CaptureActivity` behaves with no frame, which this test class does not pin down. Delivering the cancelled result straight to the caller tests only the caller's handling, and the caller's handling is what matters here.

Under the present lines, the scenario cannot even be written without duplicating the wait. With the new helper, a click on `ll_scan` followed by a cancelled result should leave `main` untouched. `SharedPreferencesUtil.get("uid", "")` should stay `""`, and draining `getNextStartedActivity()` should turn up neither `MyLogin` nor `ActivityGoodsDetail`. Compare the successful path: scanning the invitation text with `uid=10002` stores `"10002"` and opens `MyLogin`.

There is an edge case in the drained list. It may contain the scanner intent itself. It may also contain an implicit intent with no component, which is probably why the existing wait checks `getComponent() != null`. So the check must tolerate a null component. It must also accept anything other than the two screens a successful scan would open, rather than insisting that the list be empty. The new test grants the camera permission just as the first test does, so the request arrives the same way. The `uid` check assumes preferences start empty in each test, which Robolectric's per-test reset of application state probably guarantees. I need `assertFalse`, which is not imported yet.

The old comment on the waiting lambda mentions the start-up permission request. That remark moves into the new helper's doc comment, so it stays true where the wait now lives. `scan`'s own doc comment still describes what it does.

@@ -1,6 +1,7 @@
 package com.weltabex.shops.zxing.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,21 @@
         return bitmap;
     }
 
-    /** Runs the scanner the caller just started on a QR of text and hands its result back to the caller. */
-    private static void scan(Activity caller, String text) throws Exception {
+    /** Waits, past the start-up permission request, for the scanner the caller just started and returns its request. */
+    private static ShadowActivity.IntentForResult scannerRequest(Activity caller) throws Exception {
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> { // past the start-up permission request; the camera permission check runs off the main thread
+        waitFor(() -> { // the camera permission check runs off the main thread
             started[0] = shadowOf(caller).getNextStartedActivityForResult();
             return started[0] != null && started[0].intent.getComponent() != null;
         });
         ShadowActivity.IntentForResult request = started[0];
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Runs the scanner the caller just started on a QR of text and hands its result back to the caller. */
+    private static void scan(Activity caller, String text) throws Exception {
+        ShadowActivity.IntentForResult request = scannerRequest(caller);
         CaptureActivity.testFrame = qr(text);
         ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
         assertTrue(scanner.get().isFinishing());
@@ -80,6 +87,21 @@
     }
 
     @Test
+    public void homeScanBackedOutOfOpensNothingAndKeepsNoReferrer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_scan).performClick();
+        ShadowActivity.IntentForResult request = scannerRequest(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null); // back pressed: no result intent
+        assertEquals("", SharedPreferencesUtil.get("uid", ""));
+        for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null; opened = shadowOf(main).getNextStartedActivity()) {
+            String screen = opened.getComponent() == null ? "" : opened.getComponent().getClassName();
+            assertFalse(MyLogin.class.getName().equals(screen));
+            assertFalse(ActivityGoodsDetail.class.getName().equals(screen));
+        }
+    }
+
+    @Test
     public void pointRechargeScanSendsTheCardCodeAndShowsTheAnswer() throws Exception {
         signIn();
         PointRechargeActivity recharge = Robolectric.buildActivity(PointRechargeActivity.class).setup().get();
